The prepayment balance search can run a query the user never asked for. Choosing an end date earlier than the start date sends the reversed range as it is. A balance amount typed without one of the three comparisons chosen is silently dropped, so unfiltered results look filtered. A dialog that is reused after an earlier search can also send the old balance condition although the amount is now empty.

In the first two cases the user should get a short message, with the dialog left open and nothing searched. An empty amount should always mean no balance condition. Valid searches must behave as today.

The search branch of onViewClicked does everything in one go: it checks that both dates exist, builds the balance condition, fills a BlanceSelectBean, puts three entries into a map, calls the listener and dismisses. The only thing that can stop it is a null date. Every other combination of inputs goes to the listener, even when the inputs contradict each other or when one of them has been quietly ignored.

The first gap is the date range. Both fields start from the same DateUtils.getOldDate(0, "yyyyMMdd") value, so an untouched dialog asks for a single day. That default makes a reversed range easy to reach: a user who changes only the end date, and picks a day before the default, now has a start that lies after the end. Take a startDate of 20240510 and an endDate of 20240503. Neither is null, so the present branch puts both into the map, calls listener.search and closes the dialog. The query behind it most likely returns nothing, and the user reads that as there being no balances for the period.

The second gap is the amount. When text is typed, the branch compares the button label with "余额等于", "余额大于" and "余额小于", and there is no final else. With 500 typed and "余额大于" on the button the condition is "residualAmount>500", which is right. With 500 typed and any other label on the button, nothing is assigned, and on a first search setMoneyControl receives null. The dialog closes, the list fills with every balance, and nothing tells the user that the 500 had no effect. That is worse than an empty result, because the list looks plausible.

The third gap is the field itself. str_residualAmount lives on the fragment and is written only inside the non-empty amount check, under a matching label. If one instance is shown again after a search for "residualAmount>500" and the amount is then left empty, the field still holds the old text and is sent again. The activity that opens this dialog gets it from newInstance, and probably does so each time, so this may be hard to hit today. Still, nothing in the class prevents it, and the cause is simply that a value belonging to one press of the button is stored for the life of the object.

For that last point I make the condition a local variable that starts as null on every search. Resetting the field at the top of the branch would also work, but then the field would exist only to be overwritten, and nothing outside the search step needs it. With a local there is no earlier value to leak, and the comment explaining that the field keeps its previous value goes away together with the field.

For the dates I considered refusing a bad choice at the moment it is picked. It is tempting, but it punishes a reasonable order of work. Someone who wants last month and starts with the end date passes through a reversed state until the start date is chosen as well, and the same happens when a start after the current end is picked first. Swapping the two dates silently is the other option, but then the query would no longer match what the buttons say. Checking once, when search is pressed, leaves the user free to choose in any order and judges only the final pair.

The comparison can be a plain compareTo on the two strings. The fields are kept in compact yyyyMMdd form, where text order and date order agree, so no parsing is needed and there is no parse failure to handle. For 20240510 against 20240503 the first difference is the seventh character, '1' against '0', so the result is positive and the range counts as reversed. This rests on the picker padding months and days to two digits. The comment about the fields promises that form, but it is worth checking in the picker. I note the comparison beside the fields so that nobody changes their format without thinking of it.

Equal dates have to pass. They are the default, and a single-day query is a perfectly good one, so the test is strictly greater than zero. The comment where the defaults are set is the natural place to say that the starting pair is accepted by this check too.

For the amount, the label has to be turned into an operator before anything else can be decided. A small helper that returns "=", ">" or "<", or null for any other label, gives the search step a clear question to ask. The condition is then "residualAmount" plus the operator plus the typed text, which for 500 and "余额小于" yields "residualAmount<500", character for character what the existing branches produce. Whatever reads that string sees no difference.

The opposite case, an operator on the button and no amount, stays a search without a balance condition. I do not want a message there. If the button begins with an operator label, which I would have to confirm in the layout, such a message would block every ordinary search by date or company. It could also trap someone who picked a comparison, changed their mind and cleared the number. An empty amount is the obvious way to say that no balance filter is wanted.

With two more early exits the switch case becomes too long to read comfortably, so the work moves into a private method and the case just calls it. onViewClicked keeps its name and signature, which matters because the generated view binding calls it. The order inside is the one that exists now, with the new checks placed after the null check: the missing-date message first, then the reversed range, then the missing operator. The listener is still called before dismiss, and the map keeps its three keys.

The new messages use the same Toast.makeShortText helper as the missing-date message, with literal Chinese text as elsewhere in the class. Returning before both listener.search and dismiss is what keeps the dialog open, so whatever has been typed stays in place and only the faulty part needs correcting. For the caller the differences are that search is not invoked for these two combinations, and that a reused dialog with an empty amount no longer sends an old balance condition. It still receives a complete map whenever it is invoked.

Two comments need to follow the code. The one in the item click listener says that the search branch does the label comparison, which now happens in the helper. The class description explains how label and amount become one condition, and it should also say when the dialog refuses to search. Otherwise someone wiring up a listener might assume that every press of the button reaches it.

A test should pin down the boundaries. A start of 20240510 with an end of 20240503 must leave the listener uncalled and the dialog open, while 20240510 for both must reach it. An amount of 500 should give the three known strings under the three labels, and no call at all under any other label. Finally, searching with 500 and "余额大于", showing the same instance again and searching with an empty amount should deliver a bean whose money control is null, which is the case the old field gets wrong.

@@ -5,7 +5,9 @@
  * FinancePop, and picking an item writes the chosen operator label back onto the button. On
  * search, that label and the typed amount become one condition string, which goes with the company
  * names into a BlanceSelectBean and is sent with the dates under "startDate", "endDate" and
- * "advance". setOnSearchListener must be called before search is pressed.
+ * "advance". A start date after the end date, or an amount without a chosen operator, shows a
+ * message instead: the dialog stays open and the listener is not called. setOnSearchListener must
+ * be called before search is pressed.
  */
 package com.lc.fywl.finance.dialog;
 
@@ -71,17 +73,12 @@
     private List<CenterSelectBean> statusList = new ArrayList<>();
     /**
      * Dates are held in compact yyyyMMdd form without dashes, and these fields, not the button
-     * texts, go into the search map.
+     * texts, go into the search map. The search step also compares them as text to find a reversed
+     * range, which is only correct while both keep this form.
      */
     private String startDate;
     private String endDate;
     onSearchListener listener;
-    /**
-     * Assigned on search only when an amount is typed and the button label matches one of the
-     * three operators, and otherwise it keeps its previous value.
-     */
-    private String str_residualAmount;
-
 
     public PrepayBalanceSearchDialog() {
     }
@@ -120,7 +117,8 @@
         });
 
         // Both dates start from the same DateUtils.getOldDate(0, "yyyyMMdd") value, so by default
-        // the range covers a single day and getEndDate's start-date check passes.
+        // the range covers a single day, getEndDate's start-date check passes and the range is not
+        // taken for a reversed one on search.
         startDate = DateUtils.getOldDate(0, "yyyyMMdd");
         endDate = DateUtils.getOldDate(0, "yyyyMMdd");
         bnStartDate.setText("" + startDate);
@@ -163,38 +161,7 @@
                 financePop.setOnItemClickListener(residualAmountTypeOnItemClickListener);
                 break;
             case R.id.bn_search:
-                // Both range ends are required, and the message asks the user to pick the creation
-                // dates.
-                if (startDate == null || endDate == null) {
-                    Toast.makeShortText("请选择建立日期");
-                    return;
-                }
-                Map<String, Object> map = new HashMap<>();
-                BlanceSelectBean advance = new BlanceSelectBean();
-                String residualAmount = et_residualAmount.getText().toString();
-                // For example, the label "余额大于" with an amount of 500 gives "residualAmount>500",
-                // while "余额等于" would give "residualAmount=500".
-                if (!TextUtils.isEmpty(residualAmount)) {
-                    if ("余额等于".equals(bn_residualAmount.getText().toString())) {
-                        str_residualAmount = "residualAmount=" + residualAmount;
-                    } else if ("余额大于".equals(bn_residualAmount.getText().toString())) {
-                        str_residualAmount = "residualAmount>" + residualAmount;
-                    } else if ("余额小于".equals(bn_residualAmount.getText().toString())) {
-                        str_residualAmount = "residualAmount<" + residualAmount;
-                    }
-                }
-
-                // Company names are trimmed, and empty fields are passed on as empty strings.
-                advance.setCompanyName(etSendCompany.getText().toString().trim());
-                advance.setCreateCompanyName(etCreateCompany.getText().toString().trim());
-                advance.setMoneyControl(str_residualAmount);
-                map.put("startDate", startDate);
-                map.put("endDate", endDate);
-                map.put("advance", advance);
-                // The listener is called directly, so it must already be set, and the dialog
-                // closes only after the map has been handed over.
-                listener.search(map);
-                dismiss();
+                submitSearch();
                 break;
         }
     }
@@ -205,13 +172,82 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // This cast relies on FinancePop's list using its WayBillAdapter, and the label set
-            // here is the text the search branch compares against the three operator strings.
+            // here is the text getResidualAmountOperator compares against the three operator
+            // strings.
             FinancePop.WayBillAdapter adapter = (FinancePop.WayBillAdapter) parent.getAdapter();
             String item = adapter.getItem(position);
             bn_residualAmount.setText(item);
             financePop.dismiss();
         }
     };
+
+    /**
+     * Checks the filters and hands them to the listener. When they contradict each other or are
+     * incomplete, a message is shown and the dialog stays open so that they can be corrected.
+     */
+    private void submitSearch() {
+        // Both range ends are required, and the message asks the user to pick the creation dates.
+        if (startDate == null || endDate == null) {
+            Toast.makeShortText("请选择建立日期");
+            return;
+        }
+        // Checked here and not in the pickers, so the two dates can be picked in any order.
+        if (isDateRangeReversed()) {
+            Toast.makeShortText("起始时间不能晚于结束时间");
+            return;
+        }
+
+        // Stays null when no amount is typed, whatever the button label says. Otherwise, for
+        // example, the label "余额大于" with an amount of 500 gives "residualAmount>500".
+        String moneyControl = null;
+        String residualAmount = et_residualAmount.getText().toString();
+        if (!TextUtils.isEmpty(residualAmount)) {
+            String operator = getResidualAmountOperator();
+            if (operator == null) {
+                Toast.makeShortText("请选择余额条件");
+                return;
+            }
+            moneyControl = "residualAmount" + operator + residualAmount;
+        }
+
+        // Company names are trimmed, and empty fields are passed on as empty strings.
+        BlanceSelectBean advance = new BlanceSelectBean();
+        advance.setCompanyName(etSendCompany.getText().toString().trim());
+        advance.setCreateCompanyName(etCreateCompany.getText().toString().trim());
+        advance.setMoneyControl(moneyControl);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("startDate", startDate);
+        map.put("endDate", endDate);
+        map.put("advance", advance);
+        // The listener is called directly, so it must already be set, and the dialog closes only
+        // after the map has been handed over.
+        listener.search(map);
+        dismiss();
+    }
+
+    /**
+     * In yyyyMMdd form text order equals date order. The same day at both ends is a valid range.
+     */
+    private boolean isDateRangeReversed() {
+        return startDate.compareTo(endDate) > 0;
+    }
+
+    /**
+     * Returns the comparison sign for the label on the residual-amount button, or null when the
+     * label is none of the three operators.
+     */
+    private String getResidualAmountOperator() {
+        String label = bn_residualAmount.getText().toString();
+        if ("余额等于".equals(label)) {
+            return "=";
+        } else if ("余额大于".equals(label)) {
+            return ">";
+        } else if ("余额小于".equals(label)) {
+            return "<";
+        }
+        return null;
+    }
 
     private void getStartDate() {
         TimePickerDialog timePickerFragment = TimePickerDialog.newInstance(1);
